Tapping the send button several times while a post is still in flight sends the same message once per tap. On a slow connection the field keeps its text until the post succeeds, so the group gets duplicates. A send should accept no new taps until its request has finished, whether it succeeded or failed.

When the field is not empty, the send listener starts a new worker thread on every click. That thread builds an HttpPost, executes it and, only after success, calls executeCloud and clears msgField on the UI thread. Nothing marks a send as running. Between the tap and the end of the request the button stays active and the text stays in the field. Each further tap therefore starts another thread that posts the same form values.

Take group Licence2 and the text "salle libre", tapped twice before the first request returns. Today that gives two POSTs, each carrying the message "Alerte Licence2 : \nsalle libre". It also runs two executeCloud refreshes and two displayMessages redraws. With the change, the first tap disables the button, so the second tap does nothing and the server receives one post. An empty field behaves as before: it only shows the "Champ vide!" toast, and the button is never disabled.

I want to disable the clicked view itself, v, for as long as its request runs. The onClick parameter is not final, and the anonymous Runnables need to capture it, so I copy it into a final local. I prefer this over the sendToCloud field. The field is assigned only in the branch where a group exists, and onCreate also declares a local Button with the same name, so relying on the field is fragile. A time-based debounce would still let a second post through whenever the network is slower than the delay.

The button has to become active again on both outcomes. On success it is re-enabled next to msgField.setText("") on the UI thread. On failure, notSent already switches to the UI thread for its toast, so it takes the button as a parameter and re-enables it there. The user can then retry with the text still in the field. notSent is private, and its only callers are the two catch blocks, so changing its signature does not affect other code. If the activity is finished while a post is pending, re-enabling a detached view is harmless. A test should send with a slow server, tap twice and expect exactly one request. After a failed request, it should check that the button is enabled again and the field still holds the text.

@@ -250,6 +250,10 @@
 						 // An empty field only shows a toast and sends no request.
 						 if(msg.length()>0)
 						 {  
+	        					// The button stays disabled until the request ends, so that repeated taps
+	        					// during a slow post do not send the same message several times.
+	        					final View sendButton = v;
+	        					sendButton.setEnabled(false);
 	        					final uCloudSystem populateUCloud = new uCloudSystem();
 	        					// The post and the refresh run on a worker thread; the views are updated
 	        					// back on the UI thread.
@@ -281,13 +285,14 @@
 								        Toast.makeText(getBaseContext(), "Posté sur " + Cursus  , Toast.LENGTH_SHORT).show();
 								        Toast.makeText(getApplicationContext(), "Data Sent", Toast.LENGTH_LONG).show();
 								        msgField.setText("");
+								        sendButton.setEnabled(true);
 					        		 	displayMessages(CloudActivity.this);
 								        }});
         		     	 	
 								} catch (ClientProtocolException e) {
-								        notSent();
+								        notSent(sendButton);
 							} catch (IOException e) {
-								        notSent();
+								        notSent(sendButton);
 							}
 	        					}}.start();
 	        		     
@@ -301,11 +306,13 @@
 }//Fin du onCreate
 
 	/**
-	 * Called from the worker thread, so the toast is handed to the UI thread.
-	 */
-	private void notSent() {
+	 * Called from the worker thread, so the toast and the re-enabling of the send button, which
+	 * was disabled for the failed request, are handed to the UI thread.
+	 */
+	private void notSent(final View sendButton) {
 		runOnUiThread(new Runnable() { @Override public void run() {
 			Toast.makeText(getBaseContext(), "Message non envoyé!", Toast.LENGTH_SHORT).show();
+			sendButton.setEnabled(true);
 		}});
 	}
 
